Voice messages in the support chat share one player, but the rows don't track which message it is playing. Tapping play on a second message only pauses the first and leaves its pause icon on. A row that scrolls away and is reused keeps the old icon and position, and dragging any row's bar seeks whatever clip is loaded.

Each row should reflect its own message. Tapping another message should switch to it at once, and a clip should keep playing correctly while its row is off screen. Tapping during loading should cancel the load, and a finished clip's bar should return to the start.

All voice rows drive one `MediaPlayer`, and the state around it is two adapter-wide booleans, `isPlaying` and `isPause`, plus `loadedVoice`. Of these, only `loadedVoice` says which clip the player holds, and it is consulted in a single place, the resume check. Every other decision in `setVoice` treats "something is playing" as though it meant "this row is playing". The faults all follow from that.

The plainest case is two clips, A and B, with A playing. A tap on B's button finds `isPlaying` true, so the listener sets B's icon to play, pauses the player and sets `isPause`. B does not start, and A still shows the pause icon although it is silent. A second tap on B finds `isPause` true but `voice == loadedVoice` false, so only then does B load. Switching clips therefore takes two taps and leaves A's icon wrong.

Recycling is the second problem. `setVoice` runs on every bind, but it only attaches listeners and never sets the icon or the progress, so a reused row keeps whatever its views showed before. The progress loop and the completion callback also capture the `SeekBar` and button of the row that started the clip. Once that row is reused for another message, clip A's progress moves the bar under a different message, and A's completion resets that message's icon.

Seeking has the same flaw. `onProgressChanged` calls `mediaPlayer.seekTo` for any user drag, whichever row the bar belongs to. While A plays, dragging B's bar to 40 moves A to 40 ms. If nothing has been loaded yet, `seekTo` is called on an idle player, which is not a valid state for that call.

The smallest repair would be to compare `voice` with `loadedVoice` in the click listener as well. That fixes the two-tap switch, but it leaves the captured views in the callbacks, so recycled rows would still be painted by a clip that is not theirs. The player state and the views that display it need to be separated, with a single reference to the row that currently displays the loaded clip.

So I keep the single player and replace the two booleans with a `VoiceState` of `IDLE`, `PREPARING`, `PLAYING` or `PAUSED`. `loadedVoice` stays as the identity of the clip, and `activeVoiceRow` points at the `VoiceRow`, meaning the seek bar and button, that is bound to it. The prepared and completion listeners are registered once, when the player is created, because they no longer capture any view. They call `startVoice` and `stopVoice`, which work on whatever row is active at that moment.

I considered one player per row, but that would allow several clips to play together and would tie the audio to a holder's lifetime, so scrolling would cut it off. Tracking the clip by adapter position is no better, since the chat activity prepends messages through `submitListFirst` and positions shift. The activity also calls `clearList` and `submitList`, which probably brings in fresh model objects, so comparing the clip string is sturdier than comparing message instances. The cost is that two messages with exactly the same clip string count as one clip, which I accept.

Binding becomes the point where a row rejoins the player. If the row's `voice` equals `loadedVoice`, it becomes `activeVoiceRow`; otherwise it is detached in case it was the active one. Then `showVoiceState` draws it. An active row in `PLAYING` or `PAUSED` gets `max` from the player's duration and its progress from the current position, and every inactive row gets the play icon and progress 0. `onViewRecycled` drops the reference when a holder goes back to the pool, so a clip can play on with no row attached.

The two-clip case now goes as follows. Tapping B with A loaded takes the first branch, because `voice != loadedVoice`. `loadVoice` calls `stopVoice`, which resets the player and returns A's row to the play icon and 0. Then B becomes active, `voiceState` becomes `PREPARING` and B shows the pause icon. One tap is enough, and both icons are right before B has finished preparing.

For recycling, take a 30000 ms clip that is 12000 ms in when its row scrolls away. Today the reused row shows a pause icon and a moving bar for another message. With this design the reused row binds to a different `voice` and shows play with progress 0. When the clip's own message is bound again, say at 15000 ms, its row gets `max` 30000, progress of about 15000 and the pause icon.

Loading needs an explicit rule. Today a tap during `prepareAsync` finds both flags false and starts the same load again. Since the button already shows pause at that stage, the sensible meaning of a tap is to cancel, so `PREPARING` falls through to `stopVoice`. If `setDataSource` or `prepareAsync` throws, the exception is still printed, and `stopVoice` restores the row. A failure reported later by the platform reaches the completion listener, because no error listener is set, and it ends in `stopVoice` too.

The progress loop needs attention as well. `changeSeekbarProgress` posts a follow-up after 1000 ms and checks only whether the player is playing when that fires. Pausing and resuming within that second leaves the old callback alive beside the new one, and each quick repeat can add another loop. A single `voiceTicker` runnable, removed before it is restarted and removed on pause and stop, keeps exactly one loop. It writes to `activeVoiceRow` if there is one and keeps ticking while the row is off screen, which costs very little.

For a row that doesn't own the loaded clip, I could disable the bar, but that may change how it is drawn. Instead `canSeek` guards `seekTo`, and releasing the thumb on such a row puts it back to 0. Two other effects are visible to users: a finished clip's bar returns to the start, and a replaced clip starts from the beginning if it is chosen again. `releasePlayer` goes through `stopVoice` before `release`, so no row is left linked to a released player.

Tests should pin down the transitions with a fake or shadowed `MediaPlayer`. Tapping B while A plays must load B on the first tap and leave A with the play icon and progress 0. Recycling A's holder and binding it to B must show B as idle, and rebinding A must restore its position. A drag on an inactive row must not call `seekTo`, and a tap during `PREPARING` must leave the player reset and never started. A quick pause and resume should leave one pending tick, not two.

@@ -4,8 +4,9 @@
  * prepend them with submitListFirst. Both grow mNewList first, diff it against mOldList, then
  * bring mOldList level so the next diff starts from what is shown. Binding runs through the
  * payload overload of onBindViewHolder, which also reports to the bottom listener on every bind.
- * All voice rows share one MediaPlayer and the isPlaying and isPause flags. Each location row
- * hosts its own MapView, which is placed once the map is ready and the row is bound.
+ * All voice rows share one MediaPlayer. loadedVoice names the clip it holds, and activeVoiceRow is
+ * the row that currently shows that clip. Each location row hosts its own MapView, which is placed
+ * once the map is ready and the row is bound.
  */
 package com.app.captainone.presentation.supportChat.adapter
 
@@ -70,20 +71,38 @@
 
     /**
      * One player for the whole adapter: loading a clip from any voice row resets it, so only one
-     * clip is loaded at a time.
-     */
-    private val mediaPlayer by lazy { MediaPlayer() }
-    /**
-     * Runs the seek-bar loop, so that releasePlayer can stop it with the player.
+     * clip is loaded at a time. Its callbacks capture no views and act on activeVoiceRow instead.
+     * A playback error also ends in the completion callback, because no error listener is set.
+     */
+    private val mediaPlayer: MediaPlayer by lazy {
+        MediaPlayer().apply {
+            setOnPreparedListener { startVoice() }
+            setOnCompletionListener { stopVoice() }
+        }
+    }
+    /**
+     * Runs voiceTicker, so that pausing or stopping a clip can end the seek-bar loop.
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
-    /**
-     * isPlaying is true while audio runs. isPause marks a clip paused part-way, so the next tap
-     * on the same clip resumes it instead of reloading it. Both flags are adapter-wide, not per row.
-     */
-    private var isPlaying = false
-    private var isPause = false
+
+    /**
+     * What the shared player is doing. PREPARING lasts from the tap until the clip can start, and
+     * PAUSED keeps the clip loaded, so the next tap resumes it.
+     */
+    private enum class VoiceState { IDLE, PREPARING, PLAYING, PAUSED }
+
+    /**
+     * The two views of a voice row that follow the player.
+     */
+    class VoiceRow(val seekBar: AppCompatSeekBar, val playButton: AppCompatImageButton)
+
+    /**
+     * loadedVoice is the clip in the player, and is null while voiceState is IDLE. activeVoiceRow
+     * is the row bound to that clip, or null while its message has no row.
+     */
+    private var voiceState = VoiceState.IDLE
     private var loadedVoice: String? = null
+    private var activeVoiceRow: VoiceRow? = null
 
     /**
      * Picks the layout by view type. Text, image-type and sound rows of the same side share one
@@ -241,6 +260,18 @@
         }
     }
 
+    /**
+     * A recycled row stops following the player, while the clip itself plays on. Binding the clip's
+     * message again links the new row to it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is ChatMyMessageViewHolder -> detachVoiceRow(holder.voiceRow)
+            is ChatOtherMessageViewHolder -> detachVoiceRow(holder.voiceRow)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mNewList.size
     }
@@ -306,21 +337,25 @@
     }
 
     /**
-     * Wires one voice row's seek bar and play button to the shared mediaPlayer. voice is handed to
-     * setDataSource when the clip is loaded. This runs on every bind, so the listeners always
-     * refer to the row's current message.
-     */
-    private fun setVoice(
-        seekBar: AppCompatSeekBar,
-        imageButton: AppCompatImageButton,
-        voice: String,
-    ) {
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+     * Wires one voice row to the shared mediaPlayer. voice is handed to setDataSource when the clip
+     * is loaded. This runs on every bind, so the listeners always refer to the row's current
+     * message, and the row shows the loaded clip's progress only if that clip is its own.
+     */
+    private fun setVoice(row: VoiceRow, voice: String) {
+        if (voice == loadedVoice) {
+            activeVoiceRow = row
+        } else {
+            detachVoiceRow(row)
+        }
+        showVoiceState(row)
+
+        row.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only drags by the user seek. Progress set by changeSeekbarProgress arrives with
-                // fromUser false and is ignored. Progress is in milliseconds because max is the
-                // clip duration, so on a 30000 ms clip, a thumb at the midpoint seeks to 15000.
-                if (fromUser) {
+                // Only drags by the user on the loaded clip's row seek. Progress set from code
+                // arrives with fromUser false and is ignored. Progress is in milliseconds because
+                // max is the clip duration, so on a 30000 ms clip, a thumb at the midpoint seeks
+                // to 15000.
+                if (fromUser && canSeek(row)) {
                     mediaPlayer.seekTo(progress)
                 }
             }
@@ -330,84 +365,114 @@
             }
 
             override fun onStopTrackingTouch(bar: SeekBar?) {
-
+                // A row whose clip is not loaded has nothing to seek, so its thumb goes back.
+                if (!canSeek(row)) {
+                    showVoiceState(row)
+                }
             }
         })
 
-        // Each tap moves between three states: playing goes to paused, paused resumes from the
-        // same spot, and anything else loads voice from the start.
-        imageButton.setOnClickListener { view ->
-            if (isPlaying) {
-                imageButton.setImageResource(R.drawable.ic_chat_voice_play)
-                mediaPlayer.pause()
-                isPlaying = false
-                isPause = true
-            } else {
-                imageButton.setImageResource(R.drawable.ic_chat_voice_pause)
-                // Resume path: the player still holds the paused clip, so start continues it. The
-                // seek-bar loop is restarted here because it ended when playback paused.
-                if (isPause && voice == loadedVoice) {
-                    mediaPlayer.start()
-                    seekBar.max = mediaPlayer.duration
-                    changeSeekbarProgress(seekBar, mediaPlayer)
-                    isPlaying = true
-                    isPause = false
-                    // On completion the player is stopped and the icon reset. isPause is already
-                    // false at this point, so the next tap takes the reload path.
-                    mediaPlayer.setOnCompletionListener {
-                        mediaPlayer.stop()
-                        imageButton.setImageResource(R.drawable.ic_chat_voice_play)
-                        isPlaying = false
-                    }
-                } else {
-                    // Fresh load: reset returns the player to idle so a new data source can be
-                    // set. prepareAsync loads the clip without blocking the UI thread, and
-                    // exceptions from these calls are caught and printed.
-                    try {
-                        mediaPlayer.reset()
-                        isPause = false
-                        mediaPlayer.setDataSource(voice)
-                        loadedVoice = voice
-                        mediaPlayer.prepareAsync()
-                        // Playback, the seek-bar range and isPlaying are set only once preparation
-                        // completes, not inline after prepareAsync.
-                        mediaPlayer.setOnPreparedListener { mp ->
-                            mp.start()
-                            seekBar.max = mp.duration
-                            changeSeekbarProgress(seekBar, mediaPlayer)
-                            isPlaying = true
-                        }
-                        mediaPlayer.setOnCompletionListener {
-                            mediaPlayer.stop()
-                            imageButton.setImageResource(R.drawable.ic_chat_voice_play)
-                            isPlaying = false
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        imageButton.setImageResource(R.drawable.ic_chat_voice_play)
-                    }
-                }
-
-            }
-
-        }
-    }
-
-    // Updates the seek bar every second while playback is running
-    private fun changeSeekbarProgress(clientSeekbar: SeekBar, mediaPlayer: MediaPlayer) {
-
-        clientSeekbar.progress = mediaPlayer.currentPosition
-
-        // Each call posts at most one follow-up, so the loop ends at the first tick after a pause,
-        // stop or completion. The Handler uses the main looper, so the seek bar is updated on the
-        // UI thread. Example: a 5000 ms clip gets its bar refreshed about five times.
-        if (mediaPlayer.isPlaying) {
-            val runnable = {
-                changeSeekbarProgress(clientSeekbar, mediaPlayer)
-            }
-            handler.postDelayed(runnable, 1000)
-        }
-
+        // A tap on any clip but the loaded one switches to it. On the loaded clip, playing goes to
+        // paused, paused resumes from the same spot, and a load still in progress is cancelled.
+        row.playButton.setOnClickListener {
+            when {
+                voice != loadedVoice -> loadVoice(row, voice)
+                voiceState == VoiceState.PLAYING -> pauseVoice()
+                voiceState == VoiceState.PAUSED -> startVoice()
+                else -> stopVoice()
+            }
+        }
+    }
+
+    /**
+     * Replaces the loaded clip with voice and makes row its active row. prepareAsync loads the clip
+     * without blocking the UI thread, and playback starts from the prepared callback.
+     */
+    private fun loadVoice(row: VoiceRow, voice: String) {
+        stopVoice()
+        activeVoiceRow = row
+        loadedVoice = voice
+        voiceState = VoiceState.PREPARING
+        showVoiceState(row)
+        try {
+            mediaPlayer.setDataSource(voice)
+            mediaPlayer.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            stopVoice()
+        }
+    }
+
+    /**
+     * Starts a clip that has just been prepared, or resumes a paused one.
+     */
+    private fun startVoice() {
+        mediaPlayer.start()
+        voiceState = VoiceState.PLAYING
+        activeVoiceRow?.let { showVoiceState(it) }
+        // A tick left over from before would run as a second loop.
+        handler.removeCallbacks(voiceTicker)
+        handler.postDelayed(voiceTicker, 1000)
+    }
+
+    private fun pauseVoice() {
+        handler.removeCallbacks(voiceTicker)
+        mediaPlayer.pause()
+        voiceState = VoiceState.PAUSED
+        activeVoiceRow?.let { showVoiceState(it) }
+    }
+
+    /**
+     * Unloads the clip, whatever state it is in, and returns its row to the play icon and the start
+     * of the bar. reset leaves the player ready for a new data source.
+     */
+    private fun stopVoice() {
+        handler.removeCallbacks(voiceTicker)
+        mediaPlayer.reset()
+        voiceState = VoiceState.IDLE
+        loadedVoice = null
+        activeVoiceRow?.let { showVoiceState(it) }
+        activeVoiceRow = null
+    }
+
+    private fun detachVoiceRow(row: VoiceRow) {
+        if (activeVoiceRow === row) {
+            activeVoiceRow = null
+        }
+    }
+
+    // The player has a duration and a position only once the clip is prepared
+    private fun canSeek(row: VoiceRow): Boolean {
+        return row === activeVoiceRow &&
+                (voiceState == VoiceState.PLAYING || voiceState == VoiceState.PAUSED)
+    }
+
+    /**
+     * Draws the row's icon and bar. Every row but the active one looks idle.
+     */
+    private fun showVoiceState(row: VoiceRow) {
+        val showPause = row === activeVoiceRow &&
+                (voiceState == VoiceState.PREPARING || voiceState == VoiceState.PLAYING)
+        row.playButton.setImageResource(
+            if (showPause) R.drawable.ic_chat_voice_pause else R.drawable.ic_chat_voice_play
+        )
+        if (canSeek(row)) {
+            row.seekBar.max = mediaPlayer.duration
+            row.seekBar.progress = mediaPlayer.currentPosition
+        } else {
+            row.seekBar.progress = 0
+        }
+    }
+
+    /**
+     * Updates the active row's seek bar every second while playback is running. It keeps ticking
+     * while the clip has no row, so a row bound later is followed without a restart.
+     */
+    private val voiceTicker = object : Runnable {
+        override fun run() {
+            activeVoiceRow?.seekBar?.progress = mediaPlayer.currentPosition
+            handler.postDelayed(this, 1000)
+        }
     }
 
 
@@ -416,7 +481,7 @@
      * chat screen calls it when it is destroyed.
      */
     fun releasePlayer() {
-        handler.removeCallbacksAndMessages(null)
+        stopVoice()
         mediaPlayer.release()
     }
 
@@ -439,6 +504,7 @@
 
         val binding: RecyclerItemMyMessageChatBinding =
             RecyclerItemMyMessageChatBinding.bind(itemView)
+        val voiceRow = VoiceRow(binding.sbMyChatMessagesMineItemVoice, binding.ibPlayMyAudio)
 
         /**
          * Each branch sets the visibility of all three sub-views, since a recycled row may still
@@ -504,7 +570,7 @@
                         ivMessageImageMe.visibility = View.GONE
                         // message!! throws if a sound message has no message. Otherwise its value
                         // reaches setDataSource on the first play tap.
-                        setVoice(sbMyChatMessagesMineItemVoice, ibPlayMyAudio, item.message!!)
+                        setVoice(voiceRow, item.message!!)
                     }
                 }
             }
@@ -521,6 +587,7 @@
 
         val binding: RecyclerItemOtherMessageChatBinding =
             RecyclerItemOtherMessageChatBinding.bind(itemView)
+        val voiceRow = VoiceRow(binding.sbOtherChatMessagesMineItemVoice, binding.ibPlayOtherAudio)
 
         fun bind(item: AllChatMessagesResponse.AllChatMessagesModel) = with(itemView) {
             when {
@@ -576,7 +643,7 @@
                         textMessageLayout.visibility = View.GONE
                         linVoiceMessageOther.visibility = View.VISIBLE
                         ivMessageImageOther.visibility = View.GONE
-                        setVoice(sbOtherChatMessagesMineItemVoice, ibPlayOtherAudio, item.message!!)
+                        setVoice(voiceRow, item.message!!)
                     }
                 }
             }
